The illustration list adapter fixes its filter when it is built. A screen that wants to switch to another illustration id, or back to "show all", has to build a new adapter and attach it again. A filtered adapter also never sees entries the caller adds to its list later, while an unfiltered one does.

The filter should be changeable in place, against the same source list, and it should be possible to re-apply it after the list changes. Taps that arrive while the items are being reshuffled should not report an index that now points at a different item, or at nothing.

Today the constructor does all the filtering. With an id other than -1 it walks the list it was given and copies every entry whose id matches into the adapter's own `illustrationArrayList`. With -1 it simply adopts the caller's list object. After that nothing ever reads the caller's list again in the filtered case, and the `id` field is stored but unused. Both fragments that use the adapter build one with `filterInputPojo.illustration.id` or with -1. So the only way they can change what is shown is to construct a fresh adapter, which also means setting the click listener again.

There is also an asymmetry between the two modes. Take a source list with ids [3, 7, 9] and filter id 7. The adapter shows one cell. If the caller then appends another illustration with id 7 and calls notifyDataSetChanged, the adapter still shows one cell, because its private copy was made once. With -1 the same append shows up as a fourth cell, since the adapter holds the caller's object. The existing comment admits this, but nothing lets a filtered adapter catch up.

My plan is to keep a reference to the list passed in, as `sourceList`, and move the filtering into a private method. That method rebuilds `illustrationArrayList` from `sourceList` using the current `id`. The constructor stores the source and the id and then calls it, so construction gives exactly the same result as now. On top of that I add three public methods. `setFilterId` stores a new id and re-filters. `refreshFilter` re-applies the current id to the source and calls notifyDataSetChanged. `getFilterId` lets a screen read back what is active. Callers keep constructing the adapter exactly as they do, so every existing call still compiles and shows the same items.

The filtering method builds a new list each time rather than clearing and refilling the existing one. This matters because in -1 mode `illustrationArrayList` is the caller's own object. Clearing it while switching from -1 to a real id would wipe the caller's data. Building into a fresh `filtered` list and then assigning it keeps the caller's list untouched in every transition. Switching back to -1 reassigns `illustrationArrayList` to `sourceList`, which restores the shared-object behaviour the comment describes.

I considered letting callers pass a new list to the setter as well. That would just be the constructor again under another name. The real gap is that the adapter forgets its input, so holding on to the source list is the smaller and more honest fix. I also considered making the filtered mode follow the source live, by filtering inside getItemCount and getItem. That would put an O(n) pass into every bind and count query, and it would change the contract that notifyDataSetChanged is enough in -1 mode but not otherwise. An explicit `refreshFilter` keeps both modes predictable: -1 follows the source on notify as today, and a filtered adapter follows it on refresh.

Examples with the new lines, starting from source ids [3, 7, 9] and id 7. Construction gives one cell, as before. After the caller appends another id-7 entry, `refreshFilter()` gives two cells. `setFilterId(3)` then gives one cell holding the id-3 item. `setFilterId(-1)` gives four cells backed by the caller's own list, so further appends appear on plain notifyDataSetChanged. Calling `setFilterId` with the id already active still re-reads the source; I say so in the method's comment so nobody treats it as a no-op.

Once the items can shift under a live RecyclerView, the click path needs attention. Today `onBindData` stores the position as a view tag and `onClick` reports that tag. Straight after a filter change the data has been replaced, but visible holders are not rebound until the next layout pass. A tap in that window would report a tag from the old filtering. The caller then maps it through `getItem` to whatever now sits at that index, or past the end of a shorter list. For example, going from -1 over [3, 7, 9] to id 9, a tap on the old third cell would report 2 against a one-item list.

So `onClick` will ask the holder for `getAdapterPosition()` and only call the listener when the result is not `RecyclerView.NO_POSITION`. RecyclerView reports NO_POSITION for holders whose position is unknown after notifyDataSetChanged until layout runs. That is exactly the stale window, and dropping the tap there is better than reporting a wrong item. In the steady state the adapter position equals the bound position, so ordinary taps report the same number as before. The listener check stays in front, so clicks are still ignored until `setClickListener` is called.

I keep `itemView.setTag(position)` in `onBindData`, because other code may read that tag and removing it costs nothing to keep. Its comment currently says the tag is what `onClick` reads. That becomes false, so I rewrite it to say the tag is only a record and why `onClick` no longer trusts it. The file's header comment says the constructor decides which items are shown and that a tap sends the tag position. Both statements change, so the header now describes the initial filter, `setFilterId`, and the adapter position. The constructor's long comment about -1 versus copying moves onto the filtering method and gains a sentence about when appends reach a filtered adapter.

Edge cases. A null list still fails the same way as now in filtered mode: `sourceList.size()` throws during construction. In -1 mode the null is stored and fails later. The `illustrationArrayList` field keeps its initializer, which is harmless because the constructor always overwrites it. Filter ids that match nothing give an empty list and zero cells, same as the constructor gives today.

A test should pin down a few things. Construction with 7 over [3, 7, 9] yields one item, and with -1 yields the caller's same list object. After appending a matching entry, `getItemCount` stays at one until `refreshFilter` and then becomes two. Switching from -1 to an id and back leaves the caller's list contents unchanged. `getFilterId` reflects the last `setFilterId`. A click on a holder with no adapter position does not reach the listener, while a click on a laid-out holder reports the same position the tag would have held.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of illustrations to a RecyclerView, where each cell shows the name and an image
- * loaded from the illustration's image value. The constructor decides which items are shown, and
- * each bound cell stores its position as a view tag. A tap sends that position to the
- * ItemClickListener registered through setClickListener, and the caller maps it back to an item.
+ * loaded from the illustration's image value. The constructor picks the initial filter id, and
+ * setFilterId changes it later against the same source list without building a new adapter.
+ * A tap sends the cell's current adapter position to the ItemClickListener registered through
+ * setClickListener, and the caller maps it back to an item with getItem.
  */
 package com.zenvarel.illustration;
 
@@ -27,6 +28,9 @@
     private ImageLoader imageLoader;
     private Context context;
     private ItemClickListener mClickListener;
+    // The list handed to the constructor; filtering always reads from it, so a later filter
+    // change or refreshFilter call sees entries the caller has appended since.
+    private ArrayList<Illustration> sourceList;
 
 
     private int id;
@@ -37,20 +41,28 @@
         // so that static must be set before an adapter is built.
         this.inflater = LayoutInflater.from(MainActivity.acty);
         imageLoader=new ImageLoader();
+        this.sourceList=illustrationArrayList;
         this.id=id;
-        // An id of -1 means no filtering, and the adapter then keeps the caller's own list object,
-        // so items appended to it appear after notifyDataSetChanged. Any other id copies only
-        // matching entries into the adapter's own list; for example, id 7 over ids [3, 7, 9]
-        // leaves one cell.
+        applyFilter();
+    }
+
+    // An id of -1 means no filtering, and the adapter then keeps the caller's own list object,
+    // so items appended to it appear after notifyDataSetChanged. Any other id copies only
+    // matching entries into a fresh list owned by the adapter; for example, id 7 over ids
+    // [3, 7, 9] leaves one cell. Appends to the source list reach a filtered adapter only
+    // after refreshFilter or setFilterId.
+    private void applyFilter() {
         if(id!=-1){
-            for (int i=0;i<illustrationArrayList.size();i++){
-               if(illustrationArrayList.get(i).id==id){
-                   this.illustrationArrayList.add(illustrationArrayList.get(i));
+            ArrayList<Illustration> filtered=new ArrayList<>();
+            for (int i=0;i<sourceList.size();i++){
+               if(sourceList.get(i).id==id){
+                   filtered.add(sourceList.get(i));
                }
             }
+            this.illustrationArrayList=filtered;
         }else
         {
-            this.illustrationArrayList=illustrationArrayList;
+            this.illustrationArrayList=sourceList;
         }
     }
 
@@ -79,6 +91,24 @@
         return illustrationArrayList.get(i);
     }
 
+    public int getFilterId() {
+        return id;
+    }
+
+    // Switches the shown items to those whose id equals filterId, or to the whole source list
+    // for -1, and redraws the cells. Setting the current id again still re-reads the source.
+    public void setFilterId(int filterId) {
+        this.id=filterId;
+        refreshFilter();
+    }
+
+    // Re-applies the current filter to the source list, picking up entries added or removed
+    // since the last pass, and redraws the cells.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
@@ -100,8 +130,9 @@
         }
 
         public void onBindData(int position, Illustration illustration) {
-            // The tag is read back in onClick, so the reported position is the one from the last
-            // bind of this recycled view.
+            // The tag still records the bound position for any code that reads it, but onClick
+            // asks the holder for its current adapter position instead, since a filter change
+            // can shift items before this recycled view is bound again.
             itemView.setTag(position);
             tvName.setText("" + illustration.name);
             // Resetting to the launcher icon first clears the picture that a recycled cell held
@@ -112,9 +143,13 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until setClickListener has been called.
+            // Clicks are ignored until setClickListener has been called, and also while the
+            // holder has no adapter position, as between a filter change and the next layout.
             if (mClickListener != null) {
-                mClickListener.onItemClick((int) view.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position);
+                }
             }
         }
     }
